The splash screen keeps working after the user has left it. While cached ads are showing, pressing Home does not stop the countdown or the page switching, so the app opens its main screen from the background. Pressing Back during the countdown or a splash ad request can still open another screen afterwards.

The ad show should freeze while the screen is not in front and carry on from the same point on return. Navigation that comes due meanwhile should wait for the return, and be dropped if the user has left for good. A very short cached ad time must not crash the screen.

The ad show runs on two unrelated clocks today. The countdown is an EraseHandler that reposts itself on the handler every 1000 ms, and page switching is a PageSwitchTask on a single-thread ScheduledExecutorService. The only things that stop either of them are cancelCountdown and the scheduler shutdown, and both are called from the exits or from routing. Nothing ties them to whether the user is still looking at the screen.

The exits share that blindness. jumpToMain, jumpToAdvertExpand and jumpToAdvertMain each tear down the timers, null the handler, start an activity and finish, whoever calls them and whenever. The guide branch of routeByVersion starts its screen and finishes in the same way. A tick that comes due after Home is pressed therefore behaves exactly like one the user is watching.

Take a cached time of 5000 ms and three images. The label starts at 5, the ticks at 1000 and 2000 ms bring it to 3, and the page interval is 5000/3, which is 1666 ms, so the second image is up. The user presses Home at 2600 ms. Under the present lines the ticks at 3000 and 4000 ms still run, the label reaches 1, and jumpToMain starts the main screen while the user is in another app. Depending on the platform version, that launch is either intrusive or probably blocked, and in the second case the splash has still finished itself.

With the new lines, onPause stops both clocks at 2600 ms, with about 400 ms left before the next tick and about 732 ms left before the third image. Five minutes later onResume restarts them with those remainders: the label shows 2 after about 400 ms, the third image arrives after about 732 ms, and about 1400 ms after the return the label reaches 1 and the main screen opens. The user sees the same four-second show, only interrupted.

The smaller fix would be to call cancelCountdown on pause and post the countdown again on resume. That restarts the current second each time and leaves the executor unsolved, because a ScheduledExecutorService has no pause. I would have to shut it down and build another, again losing the position inside the interval. Both jobs only ever change main-thread state, since PageSwitchTask already hands its result to the handler as message 1, so a background thread buys nothing here.

So I put both on one small class, AdTicker, which repeats a step through the handler and remembers when the next one is due. Pausing removes the callback and keeps the time left; resuming posts it at the current uptime plus that remainder. EraseHandler and PageSwitchTask stay as the two steps, which keeps the label and index logic where it is. Message 1 also stays as the way the page is switched, because the pager adapter is handed the same handler and I would rather not alter what that handler understands.

One ordering detail matters in AdTicker. The next run is posted before the step is called, because the countdown step can leave the screen, and leaving pauses the tickers. If the post came after the step, the ticker would re-arm itself after the exit had already stopped it. Posting first means the pause always has something to remove.

For the exits I add one method, leaveTo, and send all four destinations through it. It stops the tickers, and if the screen is in front it starts the target and finishes. If the screen is not in front it keeps the Intent, and onResume opens it. This matters most for the splash ad request, whose answer arrives whenever the network decides: its callbacks probably end in jumpToMain or jumpToAdvertExpand, and pausing timers alone would not cover them.

Routing itself needs the same care, but not through the stored Intent. The guide branch records the current version under "splashCode", and choosing between cached ads and a fetched one starts real work. If message 3 arrives while the screen is away, I therefore set routeHeld and run routeByVersion on return. That way the version is only recorded when the guide pages really open, and no ad show begins unseen. Within the branch the write now comes just before leaveTo, so that leaving is its last act.

Back is the second example. Suppose the user presses Back while a splash ad request is outstanding and the request then fails. Today jumpToMain runs regardless and starts MainActivityTicket, so the app the user just closed comes back. With the new lines Back triggers onPause, leaveTo only stores the Intent, and since a finishing activity is never resumed, nothing opens. onDestroy clears pending handler messages, the held route and the held target. I choose onPause over onStop because a finishing activity can receive onStop noticeably late, and a tick could slip into that gap.

The nulling of handler and countdownTask goes away. It served as a marker for having left, checked in the message 2 branch, but it also meant that anything using the handler afterwards, including a PageSwitchTask already running on its own thread, could hit a null. A hasLeft flag inside leaveTo says the same thing directly. It also covers a second tap on the skip button queued behind the first, which today would run jumpToMain twice and start the main screen twice. The message 2 branch keeps its test that a countdown exists, so a tap still needs a show in progress.

The page interval has an edge of its own. It is an integer division, so a cached time smaller than the number of images gives 0, and scheduleWithFixedDelay rejects a delay of 0 with an IllegalArgumentException. A ticker with interval 0 would not throw but would spin, so I hold the interval at a minimum of 1 ms. Ordinary values such as 1666 are unaffected, and the trip through float disappears because it changed nothing for them.

Some things deserve a check outside this code. The base activity must not declare the lifecycle methods in a way that prevents overriding them, which is unlikely. The ad expansion screen can now open long after its ad was reported as loaded; it probably loads what it displays by itself, but that should be confirmed. The privacy popup is unaffected as long as it is a popup or dialog of this window, since neither pauses the activity.

A test should drive the activity with a controlled main looper. With 5000 ms and three images it should pin the uninterrupted case first: labels 5, 4, 3, 2, 1 and the main screen after four seconds. Then it should pause at 2600 ms, advance the clock by minutes, assert that no activity was started and the label still reads 3, resume, and expect the main screen about 1400 ms later. Further cases are a failed ad request while paused, which opens the main screen once on resume; the same failure after Back, which opens nothing; and routing held while paused, which leaves "splashCode" unwritten until the return.

@@ -3,14 +3,16 @@
  * agrees, and agreement is stored under "splashSecretPopup". Routing then runs through one
  * handler. Message 3 picks the route from the stored version: the guide pages on a new version,
  * otherwise cached ads with a countdown or a fetched splash ad. Message 1 switches the ad page,
- * and message 2 opens a tapped ad. Every exit cancels the countdown, stops the page scheduler,
- * nulls the handler and finishes.
+ * and message 2 opens a tapped ad. The countdown and the page switching run only while the screen
+ * is in front and continue from the same point on return. Every exit goes through leaveTo, which
+ * stops both and finishes, or waits for the return when the screen is not in front.
  */
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,6 @@
 import com.zh.carbyticket.R;
 import com.zh.carbyticket.databinding.ActivityTicketSplashBinding;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * describe:启动
  */
@@ -89,9 +87,8 @@
      * @param view
      */
     private void onSkipClick(View view){
-        // The countdown is cancelled before leaving so EraseHandler cannot run jumpToMain a second
-        // time.
-        cancelCountdown();
+        // leaveTo stops the countdown and opens only one screen, so neither a late tick nor a
+        // second tap can start the main screen again.
         jumpToMain();
     }
 
@@ -99,18 +96,10 @@
      * 跳转至广告---直接跳转至
      */
     private void jumpToAdvertMain(StartAdvertResult advertResult){
-        // Nulling countdownTask and handler makes the message-2 branch's null checks fail, so
-        // later ad taps do nothing.
-        cancelCountdown();
-        scheduler.shutdown();
-        countdownTask = null;
-        handler = null;
-
         Intent _Intent = new Intent(SplashActivityTicket.this, MainActivityTicket.class);
         // The tapped ad's record is handed to the main screen under "StartAdvertResult".
         _Intent.putExtra("StartAdvertResult", advertResult);
-        customStartActivity(_Intent);
-        finish();
+        leaveTo(_Intent);
     }
 
     /**
@@ -153,29 +142,14 @@
      * 跳转至广告页
      */
     private void jumpToAdvertExpand(){
-        cancelCountdown();
-        // The scheduler exists only after cached ads were shown; the splash-ad and popup paths
-        // arrive here without one.
-        if(null!=scheduler){
-            scheduler.shutdown();
-        }
-        countdownTask = null;
-        handler = null;
         Intent _Intent = new Intent(mContext, AdventExpandActivity.class);
-        customStartActivity(_Intent);
-        finish();
+        leaveTo(_Intent);
     }
 
     /**
      * 跳转至主页
      */
     private void jumpToMain(){
-        cancelCountdown();
-        if(null!=scheduler){
-            scheduler.shutdown();
-        }
-        countdownTask = null;
-        handler = null;
         Intent _Intent = new Intent(this, MainActivityTicket.class);
         // A pushed "Msg" extra that launched this screen is forwarded to the main screen.
         if(null!=getIntent()&&null!=getIntent().getExtras()
@@ -184,7 +158,41 @@
             LogF.e("pushMsg:splash:",msg);
             _Intent.putExtra("Msg",msg);
         }
-        customStartActivity(_Intent);
+        leaveTo(_Intent);
+    }
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean inFront=false;
+    /**
+     * Set once another screen has been opened, so that only one exit takes effect.
+     */
+    private boolean hasLeft=false;
+    /**
+     * Message 3 arrived while the screen was not in front; onResume routes instead.
+     */
+    private boolean routeHeld=false;
+    /**
+     * Destination that came due while the screen was not in front; onResume opens it.
+     */
+    private Intent heldTarget;
+
+    /**
+     * Common way out of this screen. Away from the front the destination is only kept, so nothing
+     * opens over another app or after the user has closed the screen.
+     */
+    private void leaveTo(Intent target){
+        if(hasLeft){
+            return;
+        }
+        pauseAdShow();
+        if(!inFront){
+            heldTarget=target;
+            return;
+        }
+        hasLeft=true;
+        customStartActivity(target);
         finish();
     }
 
@@ -207,11 +215,10 @@
         if(TextUtil.isEmptyString(code)||!code.equals(AppUtil.getVersionName())){
             //引导页
             Intent _Intent = new Intent(this, NavigationActivityTicket.class);
-            customStartActivity(_Intent);
             // The current version is stored so the guide pages are skipped until the version name
-            // changes.
+            // changes. Routing runs only in front, so leaveTo opens the pages at once.
             LocalCache.writeSimpleString(SplashActivityTicket.this,"splashCode",AppUtil.getVersionName());
-            finish();
+            leaveTo(_Intent);
         }else{
             // Cached ads are shown in the pager; without a cache a splash ad is fetched instead.
             if(mPresenter.isAdvertisementCache()){
@@ -246,28 +253,32 @@
      * Countdown value in seconds; showAdvertisements replaces the default 11 with the cached time.
      */
     private int remainingSeconds=11;
-    private ScheduledExecutorService scheduler;
-    private EraseHandler countdownTask;
+    /**
+     * Both tickers exist only after cached ads were shown; the other paths leave them null.
+     */
+    private AdTicker countdownTicker;
+    private AdTicker pageTicker;
     private void showAdvertisements(){
         AdvertisementAdapter pagerAdapter =new AdvertisementAdapter(this, mPresenter.mUrlsCache,handler);
         mDataBinding. splashViewPager.setAdapter(pagerAdapter);
         mDataBinding.splashButtonTime.setVisibility(View.VISIBLE);
 
         //切换页面
-        startPageSwitching();
+        pageTicker=new AdTicker(getPageInterval(),new PageSwitchTask());
         //开启计时
-        countdownTask=new EraseHandler();
+        countdownTicker=new AdTicker(1000,new EraseHandler());
         // mTimeCache is in milliseconds, so for example 5000 gives 5 seconds.
         remainingSeconds=mPresenter.mTimeCache/1000;
         mDataBinding.splashButtonTime.setText(remainingSeconds+" 跳过");
-        // The first tick runs one second after the ads appear.
-        handler.postDelayed(countdownTask,1000);
+        // The first tick runs one second after the ads appear, the first page switch one page
+        // interval after.
+        resumeAdShow();
         mDataBinding.splashButtonTime.setOnClickListener(view -> onSkipClick(view));
     }
 
     /**
      * Each tick takes one off and shows the new value. Starting from 5, the label shows 4, 3, 2
-     * and then 1, and on 1 the screen goes to main instead of posting another tick.
+     * and then 1, and on 1 the screen goes to main, which stops the ticker that runs this step.
      */
     class EraseHandler implements  Runnable{
         @Override
@@ -276,37 +287,92 @@
             mDataBinding.splashButtonTime
                     .setText(remainingSeconds + " 跳过");
 
-            if(remainingSeconds>1){
-                handler.postDelayed(countdownTask,1000);
-            }else{
+            if(remainingSeconds<=1){
                 jumpToMain();
             }
         }
     }
 
-    private void cancelCountdown(){
-        if(null!=handler){
-            handler.removeCallbacks(countdownTask);
+    /**
+     * Repeats a step on the main thread at a fixed interval. A pause keeps the time left until
+     * the next step, and the following resume waits only for that rest.
+     */
+    private class AdTicker implements Runnable {
+        private final long interval;
+        private final Runnable step;
+        private long untilNext;
+        private long dueAt;
+        private boolean running=false;
+
+        AdTicker(long interval, Runnable step){
+            this.interval=interval;
+            this.step=step;
+            this.untilNext=interval;
+        }
+
+        void resume(){
+            if(running){
+                return;
+            }
+            running=true;
+            schedule(untilNext);
+        }
+
+        void pause(){
+            if(!running){
+                return;
+            }
+            running=false;
+            handler.removeCallbacks(this);
+            // A step that is already overdue runs at once after the next resume.
+            untilNext=Math.max(0,dueAt-SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // The next run is posted before the step, because the step may leave the screen and
+            // the pause that comes with leaving has to find it.
+            schedule(interval);
+            step.run();
+        }
+
+        private void schedule(long delay){
+            dueAt=SystemClock.uptimeMillis()+delay;
+            handler.postAtTime(this,dueAt);
+        }
+    }
+
+    private void resumeAdShow(){
+        if(null!=countdownTicker){
+            countdownTicker.resume();
+        }
+        if(null!=pageTicker){
+            pageTicker.resume();
+        }
+    }
+
+    private void pauseAdShow(){
+        if(null!=countdownTicker){
+            countdownTicker.pause();
+        }
+        if(null!=pageTicker){
+            pageTicker.pause();
         }
     }
 
     private int pageIndex;
-    private void startPageSwitching() {
-        // Both operands are integers, so the division is integer before the float conversion; 5000
-        // ms over 3 images gives 1666 ms per image.
-        float pageInterval=mPresenter.mTimeCache/mPresenter.mUrlsCache.size();
-        long interval = (long) (pageInterval * 1f); // 总展示时长平均分到每张图片
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first switch comes one interval after start; each run then waits one interval after
-        // the previous run ends.
-        scheduler.scheduleWithFixedDelay(new PageSwitchTask(), interval, interval, TimeUnit.MILLISECONDS);
+    private long getPageInterval() {
+        // 总展示时长平均分到每张图片
+        // Integer division: 5000 ms over 3 images gives 1666 ms per image. A time shorter than the
+        // number of images would give 0, so 1 ms is the minimum.
+        return Math.max(1,mPresenter.mTimeCache/mPresenter.mUrlsCache.size());
     }
 
     private class PageSwitchTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the scheduler's thread, so it only advances the index and leaves the view
-            // update to message 1; with 3 images the index goes 0, 1, 2, 0.
+            // Step of pageTicker: it advances the index and leaves the view update to message 1;
+            // with 3 images the index goes 0, 1, 2, 0.
             pageIndex = (pageIndex + 1) % mPresenter.mUrlsCache.size(); // 完成图片下标循环
             handler.sendEmptyMessage(1);
         }
@@ -326,18 +392,23 @@
                     StartAdvertResult advertResult= mPresenter.mUrlsAdvertise.get(position);
                     // An ad without a jump URL does not navigate; it stays on screen and the
                     // countdown keeps running.
-                    if(null!=handler &&null!=countdownTask
+                    if(null!=countdownTicker
                             &&null!=advertResult
                             &&!TextUtil.isEmptyString(advertResult.getJumpUrl())){
                         jumpToAdvertMain(advertResult);
                     }
                 }
             }else if(msg.what==3){
-                // Routing stops any running countdown and drops routeTask before choosing a
+                // Routing stops any running ad show and drops routeTask before choosing a
                 // destination.
-                cancelCountdown();
+                pauseAdShow();
                 routeTask=null;
-                routeByVersion();
+                if(inFront){
+                    routeByVersion();
+                }else{
+                    // No ad show or ad request starts unseen; onResume routes instead.
+                    routeHeld=true;
+                }
             }
         };
     };
@@ -345,6 +416,45 @@
     @Override
     protected SplashPresenterTicket initPresenter() {
         return new SplashPresenterTicket(this,this,new MainModel());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront=true;
+        // What came due while the screen was away happens now; otherwise the ad show, if there is
+        // one, continues where it stopped.
+        if(routeHeld){
+            routeHeld=false;
+            routeByVersion();
+        }else if(null!=heldTarget){
+            Intent target=heldTarget;
+            heldTarget=null;
+            leaveTo(target);
+        }else{
+            resumeAdShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached right after finish(), so a closed screen does not count down any further.
+        inFront=false;
+        pauseAdShow();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user has left for good: held and pending navigation is dropped.
+        hasLeft=true;
+        routeHeld=false;
+        heldTarget=null;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
